The amount in the follow-coupon discount line stands out from its label by color alone: it is always tinted with `point_color01`. Users who have trouble telling colors apart get little help from that, and a screen whose background is close to that color cannot ask for anything else. Let a caller of `buildDiscountText` choose to have the amount set in bold, either together with the tint or in place of it. The label after the amount stays plain in every case. Callers that ask for nothing special must keep getting the tinted, non-bold amount they get today.

`buildDiscountText` formats the amount through one of two string resources, depending on `percent`, and appends it to an empty `SpannableStringBuilder`. It then puts a single `ForegroundColorSpan` over it and appends a space and the `Id_CouponDiscount` label. The color comes from `R.color.point_color01`, and the span is created and set unconditionally. A caller can therefore influence the number and its format, but not how the number is set apart from the label. Color is the only cue, so a reader who does not perceive the tint sees one uniform line.

What a caller needs is a choice among three looks: tint, bold, or both. Two separate Boolean parameters would also express this, but next to the existing `percent` flag they would make call sites hard to read, and they would allow a fourth combination with no emphasis at all, which nobody needs here. A small enum, `AmountEmphasis`, names the three looks and carries a `tinted` and a `bold` property, so the function asks two simple questions instead of listing cases. It fits beside `Code`, which is already an enum nested in the interface.

I considered letting the caller apply a `StyleSpan` to the returned text. That works badly, because the result is a `SpannedString`, which is immutable, and because the caller would have to work out where the amount ends. Only `buildDiscountText` knows that boundary without searching: it is the length of the builder after the amount is appended and before the label follows. Both spans belong at that point, with the same `start` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the label stays outside each of them.

Compatibility rests on the new parameter being last and defaulting to `AmountEmphasis.TINT`. The talk detail string provider calls the function with `this`, `percent` and `price` by position, and that call keeps compiling and keeps its result. I leave the interface method `createDiscountText` alone, because several providers override it and a new parameter there would force all of them to change. A provider that wants bold can pass the choice to `buildDiscountText` from its own override.

Take `percent` true and `price` 10, and suppose the percent resource yields the three characters `10%`. Today the result carries one `ForegroundColorSpan` from 0 to 3, and the label after it has no span. With the default, the new code gives the same. With `TINT_AND_BOLD` there is also a `StyleSpan` with `Typeface.BOLD` from 0 to 3. With `BOLD` only the `StyleSpan` is there, and the color resource is not looked up at all. With `percent` false the amount goes through `format_price_and_currency_unit` instead, and the spans cover whatever length that text has.

One effect deserves attention when a screen adopts bold: bold glyphs are usually wider, so a long price in a narrow view may wrap or be cut off earlier than the tinted one. A text view that is already bold would also show no difference between amount and label under `BOLD`, so such a screen should choose one of the looks with the tint. The comment in the function speaks only of the color span and an uncolored label, and the file header speaks of a tinted amount, so both need new wording.

A test should pin down the spans for each of the three values: which span types are present, that each starts at 0 and ends where the amount ends, and that no span reaches the label. A separate case should omit the argument and expect exactly one `ForegroundColorSpan` and no `StyleSpan`, since that is the promise to existing callers. The plain characters of the result should be equal across all three values. These tests need real Android span classes, so they probably have to run on a device or with a framework that simulates one.

@@ -1,15 +1,17 @@
 /*
  * Builds the follow-coupon display text, reading every string and color through the provider's
- * context: a discount line with a tinted amount, and a condition line chosen by whether a minimum
- * price applies.
+ * context: a discount line whose amount is tinted, bold or both, and a condition line chosen by
+ * whether a minimum price applies.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.follow.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import kr.zalnobex.me.idus.R
 import xl.StringResourceProvider
 
@@ -23,25 +25,39 @@
         ADD_FOLLOW, REMOVE_FOLLOW
     }
 
+    /**
+     * How the amount in the discount line is set apart from the label that follows it.
+     */
+    enum class AmountEmphasis(val tinted: Boolean, val bold: Boolean) {
+        TINT(tinted = true, bold = false),
+        BOLD(tinted = false, bold = true),
+        TINT_AND_BOLD(tinted = true, bold = true)
+    }
+
     object FollowCouponText {
         fun buildDiscountText(
             provider: IFollowCouponStringProvider,
             percent: Boolean,
-            price: Float
+            price: Float,
+            emphasis: AmountEmphasis = AmountEmphasis.TINT
         ): SpannedString {
             val spannable = SpannableStringBuilder()
-            val color = provider.context.getColor(R.color.point_color01)
-            val span = ForegroundColorSpan(color)
 
-            // The builder is still empty, so start is 0 and the color span covers exactly the
-            // amount text. The label appended afterwards falls past the span's exclusive end, so
-            // it stays uncolored. For example, percent=true with price=10 formats through the
-            // percent resource, and only that part is tinted.
+            // The builder is still empty, so start is 0 and the emphasis spans cover exactly the
+            // amount text. The label appended afterwards falls past their exclusive end, so it
+            // stays plain. For example, percent=true with price=10 formats through the percent
+            // resource, and only that part is tinted or bold.
             val start = spannable.length
             val discountPrice =  if (percent) provider.context.getString(R.string.format_float_number_with_percent, price) else
                 provider.context.getString(R.string.format_price_and_currency_unit, price)
             spannable.append(discountPrice)
-            spannable.setSpan(span, start, spannable.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            if (emphasis.tinted) {
+                val color = provider.context.getColor(R.color.point_color01)
+                spannable.setSpan(ForegroundColorSpan(color), start, spannable.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (emphasis.bold) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, spannable.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             spannable.append(" " + provider.context.getString(R.string.Id_CouponDiscount))
             return SpannedString(spannable)
         }
